The hand-lighting tests cover too little. Only a flare in the main hand is checked for lighting the head block. The off-hand case is tested only with the switch off. Because it has no switched-on counterpart, its empty head block proves nothing about the switch. Nothing shows that an item giving no light leaves the head dark. Nothing shows that the light stays while one hand still holds a source after the other is emptied. Each of these should be pinned down as separate cases so the tests would catch a regression in the hand lighting.

The first lighting test spawns a player on the stone floor at 0.5, 10, 0.5 and puts a ProjectileFlare in the main hand. It ticks twice and expects LightUtilBlocks.movinglightsource_13 in the block at 0, 11, 0. It then moves the player and empties the hand. The second test turns ModConfig.DynamicHandLighting off, puts a torch (Blocks.field_150478_aa) in the off hand, ticks twice, and expects the head block to be air. That is all the coverage the hand lighting has.

The weak spot is the second test. With the switch off, the torch in the off hand leaves the head block as air. Nothing anywhere shows that the same torch in the same hand lights the head block when the switch is on. If the handler only ever looked at the main hand, or ignored torches, that test would still pass and would no longer be testing the switch at all. An off-case is only worth something beside a matching on-case. The fall stun and the golden idol tests both have that pairing in their own methods. The hand lighting is the one feature without it.

Several other behaviours of the lighting go unchecked. A flare in the off hand is never shown to give the same movinglightsource_13 block that it gives in the main hand. An item with no light level in a hand is never shown to leave the head block dark. So a handler that placed a light block for any held item would pass every current test. The emptying step in the first test only checks that the light goes when the one hand holding a source is emptied. It says nothing about the case where the other hand still holds a light source. There the light should stay.

I want to add cases for these, and I don't want to copy the spawn-and-hold lines into every one. So I'm adding a small helper, holding, that spawns the player at 0.5, 10, 0.5 on a given world and puts a stack in a given hand. I'm also adding a constant, HEAD, for the block at 0, 11, 0. The comment about feet at y 10 putting the head at y 11 moves onto the constant, where it still holds. The first test and the switched-off test both use the helper and the constant. Their positions and checks stay as they are: the first test still asserts movinglightsource_13 at the head, air there after the move, and air at 3, 11, 0 after emptying the hand.

I considered making the switched-off test flip the switch back on halfway and check that the torch then lights the head. That would put the on-case in the same test. But a failure there would not say which half broke. The restoreConfig method already exists so that each test can set its own switches and get them back afterwards. So a separate test with the switch left on fits the file better. The new test uses exactly the setup of the switched-off test: off hand, torch, two ticks. It expects the head block not to be air.

For the torch I assert only that the head block is not air, not which light block it is. The file pins down the flare's light as movinglightsource_13 and nothing more. A torch gives a different light level, and I don't want the test to rest on which of the moving light blocks the handler picks for it. Not being air is enough to show the off hand is read and the torch counts as a light source. That is the point the switched-off test needs.

The off-hand flare gets its own test. There I do assert movinglightsource_13, because the first test has already fixed that as what a flare gives at the head. The same flare in the off hand should give the same block. If the handler probably picks the light level from the held stack, the hand it sits in should not change the result.

For an item with no light I use the stone block, Blocks.field_150348_b, which the file already uses for the floor. With stone in the main hand and nothing in the off hand, two ticks should leave the head air. I then also empty the main hand and tick twice more. With nothing in either hand the head must still be air. That shows empty hands don't make the handler place anything either.

The both-hands case starts with a flare in each hand. Using the flare in both avoids any question of which of two different light levels wins. After two ticks the head holds movinglightsource_13. Emptying the main hand leaves the flare in the off hand, so after two more ticks the head should still hold movinglightsource_13. Emptying the off hand too should clear it within two ticks, just as the first test expects for a single hand. This separates "the hand that was holding it was emptied" from "no hand holds a light any more". Today's first test can't tell those apart.

I am also sharpening the switched-off test. It now checks the main hand as well as the off hand. After the torch check, it puts a flare in the main hand and ticks twice more. The head must still be air. The first test shows a flare in the main hand lights the head when the switch is on. So this shows the switch also stops the main hand, not just the off hand. The existing check, air at the head with the torch in the off hand, stays as it is.

Two examples show what changes. Today, a flare in the off hand with the switch on is never ticked in any test, so a handler that ignored the off hand would go unnoticed. With the new test, after two ticks the block at 0, 11, 0 must be movinglightsource_13, and such a handler would fail. Today, a torch in the off hand with the switch off gives air at 0, 11, 0 and passes. Under the new tests it still does, but the same setup with the switch on must give a non-air block. So the air in the first case now comes from the switch.

All the new cases use the floor world from floor(), which spans x -2 to 6 and z -2 to 2 at y 9. None of them move the player, so the player stays on the floor at the spawn point. Two ticks is the same wait the existing tests use before reading the head block, both for the first light and for clearing it. So the new cases ask no more of the timing than the file already does.

The header comment describes how each feature is checked. It gains a sentence saying hand lighting is checked for each hand alone and for both together, with light sources and with an item that gives no light. Everything else stays as it is: no other test is touched, no assertion is loosened, and the idol, stun and respawn cases run exactly as before. No new imports are needed, since EnumHand, ItemStack, the flare, the torch and the stone are all already in use.

@@ -3,7 +3,8 @@
  * checked by ticking the world, and idol pickup and respawn by posting events straight onto
  * MinecraftForge.EVENT_BUS. The four ModConfig switches are static and shared by every test.
  * restoreConfig sets all of them back to true after each test, so any test can turn one off
- * without affecting the rest.
+ * without affecting the rest. Hand lighting is checked for each hand alone and for both together,
+ * with light sources and with an item that gives no light.
  */
 package garnerel.spelunkcraft.util.handlers;
 
@@ -64,23 +65,31 @@
         return world;
     }
 
+    /** Feet at y 10 put the head of a player spawned at 0.5, 10, 0.5 in the block at y 11. */
+    private static final BlockPos HEAD = new BlockPos(0, 11, 0);
+
+    /** A player standing on the floor at 0.5, 10, 0.5 with the stack in the hand. */
+    private static EntityPlayer holding(WorldServer world, EnumHand hand, ItemStack stack)
+    {
+        EntityPlayer player = TestGame.spawn(world, new EntityPlayer(world), 0.5, 10, 0.5);
+        player.setHeldItem(hand, stack);
+        return player;
+    }
+
     @Test
     void holdingALightSourceLightsThePlayersHeadUntilHeMovesAwayOrPutsItDown()
     {
         WorldServer world = floor();
-        EntityPlayer player = TestGame.spawn(world, new EntityPlayer(world), 0.5, 10, 0.5);
-        player.setHeldItem(EnumHand.MAIN_HAND, new ItemStack(ModItems.ProjectileFlare));
-        // Feet at y 10 put the head in the block at y 11.
-        BlockPos head = new BlockPos(0, 11, 0);
-
-        TestGame.tick(world, 2);
-        assertEquals(LightUtilBlocks.movinglightsource_13, world.func_180495_p(head).func_177230_c());
+        EntityPlayer player = holding(world, EnumHand.MAIN_HAND, new ItemStack(ModItems.ProjectileFlare));
+
+        TestGame.tick(world, 2);
+        assertEquals(LightUtilBlocks.movinglightsource_13, world.func_180495_p(HEAD).func_177230_c());
 
         // After a move of three blocks along x, eight ticks must clear the old head block and
         // light the new one at 3, 11, 0.
         player.func_70107_b(3.5, 10, 0.5);
         TestGame.tick(world, 8);
-        assertTrue(world.isAirBlock(head));
+        assertTrue(world.isAirBlock(HEAD));
         assertEquals(LightUtilBlocks.movinglightsource_13, world.func_180495_p(new BlockPos(3, 11, 0)).func_177230_c());
 
         // Emptying the hand must clear the light within two ticks.
@@ -90,15 +99,79 @@
     }
 
     @Test
+    void aFlareInTheOffHandLightsTheHeadLikeOneInTheMainHand()
+    {
+        WorldServer world = floor();
+        holding(world, EnumHand.OFF_HAND, new ItemStack(ModItems.ProjectileFlare));
+
+        TestGame.tick(world, 2);
+        assertEquals(LightUtilBlocks.movinglightsource_13, world.func_180495_p(HEAD).func_177230_c());
+    }
+
+    @Test
+    void theLightStaysWhileEitherHandStillHoldsALightSource()
+    {
+        WorldServer world = floor();
+        EntityPlayer player = holding(world, EnumHand.MAIN_HAND, new ItemStack(ModItems.ProjectileFlare));
+        player.setHeldItem(EnumHand.OFF_HAND, new ItemStack(ModItems.ProjectileFlare));
+
+        TestGame.tick(world, 2);
+        assertEquals(LightUtilBlocks.movinglightsource_13, world.func_180495_p(HEAD).func_177230_c());
+
+        // Emptying the main hand leaves the flare in the off hand, so the light must stay.
+        player.setHeldItem(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+        TestGame.tick(world, 2);
+        assertEquals(LightUtilBlocks.movinglightsource_13, world.func_180495_p(HEAD).func_177230_c());
+
+        // Only with both hands empty must the light clear within two ticks.
+        player.setHeldItem(EnumHand.OFF_HAND, ItemStack.field_190927_a);
+        TestGame.tick(world, 2);
+        assertTrue(world.isAirBlock(HEAD));
+    }
+
+    @Test
     void noHandLightingWhenItIsSwitchedOff()
     {
         ModConfig.DynamicHandLighting = false;
         WorldServer world = floor();
-        EntityPlayer player = TestGame.spawn(world, new EntityPlayer(world), 0.5, 10, 0.5);
-        player.setHeldItem(EnumHand.OFF_HAND, new ItemStack(Blocks.field_150478_aa));
-
-        TestGame.tick(world, 2);
-        assertTrue(world.isAirBlock(new BlockPos(0, 11, 0)));
+        EntityPlayer player = holding(world, EnumHand.OFF_HAND, new ItemStack(Blocks.field_150478_aa));
+
+        TestGame.tick(world, 2);
+        assertTrue(world.isAirBlock(HEAD));
+
+        // The flare that lights the head from the main hand when the switch is on gives no light
+        // either.
+        player.setHeldItem(EnumHand.MAIN_HAND, new ItemStack(ModItems.ProjectileFlare));
+        TestGame.tick(world, 2);
+        assertTrue(world.isAirBlock(HEAD));
+    }
+
+    @Test
+    void aTorchInTheOffHandLightsTheHeadWhenTheSwitchIsOn()
+    {
+        // The same setup as noHandLightingWhenItIsSwitchedOff, so the empty head block there is
+        // down to the switch and not to the torch or the hand. Only the presence of a light block
+        // is checked, since the torch's light level is not the flare's.
+        WorldServer world = floor();
+        holding(world, EnumHand.OFF_HAND, new ItemStack(Blocks.field_150478_aa));
+
+        TestGame.tick(world, 2);
+        assertFalse(world.isAirBlock(HEAD));
+    }
+
+    @Test
+    void noHandLightingForAnItemThatGivesNoLight()
+    {
+        WorldServer world = floor();
+        EntityPlayer player = holding(world, EnumHand.MAIN_HAND, new ItemStack(Blocks.field_150348_b));
+
+        TestGame.tick(world, 2);
+        assertTrue(world.isAirBlock(HEAD));
+
+        // With nothing in either hand the head block stays air as well.
+        player.setHeldItem(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+        TestGame.tick(world, 2);
+        assertTrue(world.isAirBlock(HEAD));
     }
 
     /** The slowness a spider has after falling from the height onto the floor. */
